TrieIterator can only be moved one element at a time. A caller that already holds one and wants to continue from a distant position must step through everything in between or build a new iterator. Let an existing iterator be moved directly to any valid position, including the end, so that iteration continues correctly in both directions from there. Reject positions outside the valid range.

The header comment describes the present movement: next and previous move `a` by one and call `moveTo`, which refills the lower levels of `path`. That suits stepping, but there is no way to cover a larger distance on an existing iterator. With `b` = 5000 and `a` = 40, reaching position 2000 takes 1960 calls to `next`, and every returned element is thrown away. The alternative is a new iterator, which starts with a fresh `path` even when the old one already holds the right arrays.

I add a method, `seek(index)`, on the iterator itself. Assigning `a` alone is not enough, because `path` would still lead to the old leaf. Using `moveTo` for this does not fit either, since it serves single steps. Refilling every level below the root would be correct, but it ignores what `path` already holds. Instead I xor the old and new element indexes. The array at a given level is picked by the index bits from `(depth - level) * 5` upward, so the first level where those bits differ is where the refill has to start.

With depth 3, `b` = 5000 and `a` = 40, `seek(50)` gives an xor of 26. Shifted by 10 and by 5 it is zero, so `level` ends at 3 and no array is reloaded. `seek(100)` gives 76, which is zero after a shift of 10 but 2 after a shift of 5, so only level 2 is refilled. `seek(2000)` gives 2040, which is 1 after a shift of 10, so levels 1 and 2 are both refilled. In each case the following `next` returns the element at the requested index.

The end needs care. When `a` reaches `b`, `atEnd` is set and `path` stays on the last element, so `path` then leads to `a - 1` rather than to `a`. I apply that adjustment to the old position and to the new one. `seek(5000)` therefore fills `path` for element 4999 and sets `atEnd`, which is the state `previous` expects there. Seeking away from the end has to clear `atEnd` again, and assigning `index == b` covers both directions. An index below 0 or above `b` throws `IndexOutOfBoundsException` before any state changes, so a rejected call leaves the iterator usable where it was. On an empty iterator, `seek(0)` compares -1 with -1 and refills nothing.

Existing callers are unaffected, because `next` and `previous` keep their behaviour and nothing calls `seek` yet. The header comment should mention the new kind of movement. Tests should seek within a leaf, across a leaf boundary such as 31 to 32, and across a top-level boundary such as 1023 to 1024, forward and backward, and then check both `next` and `previous`. They should also seek to `b` and back, and confirm that -1 and `b + 1` throw without moving the iterator.

@@ -1,7 +1,8 @@
 /*
  * Steps both ways through a tree of arrays, keeping in path one array per level, from root at
  * level 0 down to the leaf array at depth - 1. next and previous move a by one and call moveTo,
- * which refills the lower levels of path. When a reaches b, atEnd is set and the path stays on the
+ * which refills the lower levels of path. seek moves a to any position from 0 to b and refills
+ * only the levels whose arrays change. When a reaches b, atEnd is set and the path stays on the
  * last element.
  */
 package com.ralterel.sdk
@@ -59,6 +60,33 @@
         }
     }
 
+    // Moves to index, so that next() returns the element there and previous() the one before it.
+    // index may be b, which leaves the iterator at the end.
+    fun seek(index: Int) {
+        if (index < 0 || index > b) {
+            throw IndexOutOfBoundsException("index: $index, size: $b")
+        }
+
+        // At the end the path leads to the element before a; this holds for the old position and
+        // for the new one.
+        val oldElement: Int = if (atEnd) a - 1 else a
+        val newElement: Int = if (index == b) index - 1 else index
+        val changedBits: Int = oldElement xor newElement
+
+        // The array at a level is picked by the index bits from (depth - level) * 5 upward, so it
+        // stays valid as long as those bits are equal in both positions.
+        var level = 1
+        while (level < depth && (changedBits ushr ((depth - level) * 5)) == 0) {
+            level = level + 1
+        }
+
+        a = index
+        atEnd = index == b
+        // Refills from level down to the leaf; with level == depth the leaf is already right and
+        // nothing is refilled.
+        fillPath(newElement, level)
+    }
+
     override operator fun next(): Any? {
         if (!hasNext()) {
             throw NoSuchElementException()
